The convenient-time-to-call text on phone details is always written on a 12-hour clock, such as "09:30AM to 06:00PM" or "9am to 6.30pm". Members who read time on a 24-hour clock get no alternative, and a screen cannot request one. Let whoever builds the phone details choose a 24-hour clock for this text, so that a window reads like "09:00 to 18:30", whether or not convenientTime is filled in. The choice must be optional. Calls that do not make it must keep getting today's text, and a window with both hours at 0 must still give an empty text.

The text comes from convenientTimeText, whose result buildPhoneDetails puts into lastActivityDate. When both hours are 0 it returns an empty string. Otherwise it picks one of two layouts, depending on whether convenientTime is blank. Both layouts are 12-hour: the blank case formats with "hh:mma", and the other case formats with "h:mma" and then shortens the result. No input leads to a 24-hour reading, and because the result is a finished sentence, a screen would have to take it apart to convert it.

The choice has to come from the caller. On Android the clock preference is normally read through a Context, and buildPhoneDetails receives only a Profile. Reading the default locale here would be a poor substitute, since a user can set the device clock independently of the language. It would also change the text for existing callers without their asking. A Boolean parameter on buildPhoneDetails, handed on to convenientTimeText, keeps this code a plain mapping from its arguments.

The parameter is use24HourClock and it defaults to false, so a Kotlin call that passes only a profile still compiles and still gets the 12-hour text. A Kotlin default is not visible from Java on its own, so I also put @JvmOverloads on the function. That keeps the one-argument form available to any Java code in the program. convenientTimeText is private, so its new parameter needs no default, and leaving the default out means the value cannot be forgotten on the way through.

The 24-hour case needs a decision about the two existing layouts. The compact one drops ":00" from whole hours, which works because "9am" still carries its suffix. Without a suffix, "9 to 18" hardly reads as times of day. I therefore use one form, "HH:mm", and test use24HourClock before convenientTime, so a filled-in convenientTime makes no difference once the 24-hour clock is requested.

Today each 12-hour branch parses the start and the end for itself, with the same "H:m" pattern. A third branch written the same way would bring that to six parse calls. I prefer to parse once into fromTime and toTime and let every branch only format. The zero-hours check has to become an early return ahead of the parsing. If it came afterwards, a window with both hours at 0 and unusable minutes would start to throw, where today it quietly gives an empty string. For every other window the start is still parsed before the end, so out-of-range values fail as they do now.

Take a window from 9:0 to 18:30. With a blank convenientTime, the present code gives "Convenient time to call - 09:00AM to 06:30PM" in an English locale. With convenientTime filled in, it gives "Convenient time to call - 9am to 6.30pm". Both stay the same when use24HourClock is left out. With use24HourClock set to true, either profile gives "Convenient time to call - 09:00 to 18:30".

Midnight deserves a look, because an hour of 0 has two meanings here. A window from 18:0 to 0:0 is not empty, since only one hour is 0, and on the 24-hour clock it reads "18:00 to 00:00". A window from 0:0 to 0:45 has both hours at 0 and gives an empty string today. It keeps doing so with either clock, because the new choice concerns how a window is written and not whether one exists.

Tests should pin the 9:0 to 18:30 window in all four combinations of blank or filled convenientTime and 12-hour or 24-hour clock, with an English default locale for the AM and PM markers. They should also check that zero hours give an empty string when the 24-hour clock is requested, that 18:0 to 0:0 does not, and that an hour of 25 still throws. The comments describing the text format also have to mention the third form, or they would be wrong about what decides the layout.

@@ -4,7 +4,8 @@
  * the only public entry point; it calls buildStatusMessage and convenientTimeText, and those use
  * the gender helpers for pronouns. The status message follows a fixed priority: account status
  * first, then hidden reason, then contact setting, then relationship status, with an empty string
- * when nothing matches.
+ * when nothing matches. The convenient-time text uses a 12-hour clock unless the caller asks for a
+ * 24-hour one.
  */
 package app.inject.profile
 
@@ -18,11 +19,13 @@
 
 /**
  * Returns null when the profile has no phoneDetails; without a contact summary, actionDate stays
- * null and dnd falls back to false.
+ * null and dnd falls back to false. Set use24HourClock to get the convenient-time text as "09:00 to
+ * 18:30" instead of with AM and PM; the caller decides, as no device setting is read here.
  */
-fun buildPhoneDetails(profile: Profile): PhoneDetails? {
+@JvmOverloads
+fun buildPhoneDetails(profile: Profile, use24HourClock: Boolean = false): PhoneDetails? {
     return profile.phoneDetails?.copy(username = profile.account.memberlogin,
-        lastActivityDate = convenientTimeText(profile.phoneDetails),
+        lastActivityDate = convenientTimeText(profile.phoneDetails, use24HourClock),
         actionDate = profile.contactSummary?.actionDate,
         dnd = profile.contactSummary?.dnd ?: false,
         smsViewed = profile.lastSmsSent,
@@ -98,34 +101,39 @@
 }
 
 /**
- * Gives an empty string when both hours are 0; otherwise the text format depends on whether
- * convenientTime is blank. Values are parsed with pattern H:m, so out-of-range hours or minutes
- * throw.
+ * Gives an empty string when both hours are 0; otherwise a 24-hour form if use24HourClock is set,
+ * or else a 12-hour form that depends on whether convenientTime is blank. Values are parsed with
+ * pattern H:m, so out-of-range hours or minutes throw.
  */
-private fun convenientTimeText(details: PhoneDetails): String {
-    return if(details.fromConvenientHours == 0 && details.toConvenientHours == 0){
-        ""
+private fun convenientTimeText(details: PhoneDetails, use24HourClock: Boolean): String {
+    // Must stay ahead of the parsing, so that unusable minutes do not throw when both hours are 0.
+    if (details.fromConvenientHours == 0 && details.toConvenientHours == 0) {
+        return ""
+    }
+    val fromTime = LocalTime.parse(details.fromConvenientHours.toString() + ":" + details.fromConvenientMinutes, DateTimeFormatter.ofPattern("H:m"))
+    val toTime = LocalTime.parse(details.toConvenientHours.toString() + ":" + details.toConvenientMinutes, DateTimeFormatter.ofPattern("H:m"))
+    return if (use24HourClock) {
+    // Whole hours keep their ":00", since a bare "9 to 18" hardly reads as times of day: 9:0 to
+    // 18:30 becomes "09:00 to 18:30", whatever convenientTime holds.
+    val clockFormat = DateTimeFormatter.ofPattern("HH:mm")
+    "Convenient time to call - ${fromTime.format(clockFormat)} to ${toTime.format(clockFormat)}"
     } else if (details.convenientTime.isNullOrBlank()) {
     // Blank convenientTime gives zero-padded 12-hour times: 9:30 to 18:0 becomes "09:30AM to
     // 06:00PM" in an English locale.
-    val profileConvenienceTimeFrom = LocalTime.parse(details.fromConvenientHours.toString() + ":" + details.fromConvenientMinutes, DateTimeFormatter.ofPattern("H:m"))
-            .format(DateTimeFormatter.ofPattern("hh:mma"))
-    val profileConvenienceTimeTo = LocalTime.parse(details.toConvenientHours.toString() + ":" + details.toConvenientMinutes, DateTimeFormatter.ofPattern("H:m"))
-            .format(DateTimeFormatter.ofPattern("hh:mma"))
+    val profileConvenienceTimeFrom = fromTime.format(DateTimeFormatter.ofPattern("hh:mma"))
+    val profileConvenienceTimeTo = toTime.format(DateTimeFormatter.ofPattern("hh:mma"))
     "Convenient time to call - $profileConvenienceTimeFrom to $profileConvenienceTimeTo"
 } else {
     // Otherwise a compact form: 9:0 becomes "9:00AM", then "9am", and 18:30 becomes "6:30PM", then
     // "6.30pm".
-    var profileConvenienceTimeFrom = LocalTime.parse(details.fromConvenientHours.toString() + ":" + details.fromConvenientMinutes, DateTimeFormatter.ofPattern("H:m"))
-            .format(DateTimeFormatter.ofPattern("h:mma").withDecimalStyle(DecimalStyle.STANDARD))
+    var profileConvenienceTimeFrom = fromTime.format(DateTimeFormatter.ofPattern("h:mma").withDecimalStyle(DecimalStyle.STANDARD))
     // Order matters: ":00" is dropped before ":" becomes ".", so whole hours read "9am" and not
     // "9.00am".
     profileConvenienceTimeFrom = profileConvenienceTimeFrom.replace(":00", "")
     profileConvenienceTimeFrom = profileConvenienceTimeFrom.replace(":", ".")
     profileConvenienceTimeFrom = profileConvenienceTimeFrom.replace("AM", "am")
     profileConvenienceTimeFrom = profileConvenienceTimeFrom.replace("PM", "pm")
-    var profileConvenienceTimeTo = LocalTime.parse(details.toConvenientHours.toString() + ":" + details.toConvenientMinutes, DateTimeFormatter.ofPattern("H:m"))
-            .format(DateTimeFormatter.ofPattern("h:mma"))
+    var profileConvenienceTimeTo = toTime.format(DateTimeFormatter.ofPattern("h:mma"))
     profileConvenienceTimeTo = profileConvenienceTimeTo.replace(":00", "")
     profileConvenienceTimeTo = profileConvenienceTimeTo.replace(":", ".")
     profileConvenienceTimeTo = profileConvenienceTimeTo.replace("AM", "am")
